The same promotional item can look on sale in one place and finished in another. The full activity list honours long-time sales, spec promotions and flash-sale windows. The limited list ignores the spec rules, and the lookup by goods id ignores both those and the long-time flag. All three should agree on whether a sale is running and on its window, including for spec items with neither flag set. The limited list should also show the price range for spec sales. The goods-id lookup must still report any running sale as 1 and keep its stored price. The full list and the store list must return what they do today.

The value at stake is activeMode, which tells a screen whether an item is on a long-time sale (1), running inside a window (2) or not running (-1). Every reader here that maps a row with ActiveContract.fromCursor then works that value out in its own inline block. The blocks have drifted apart, so the answer for one and the same row depends on which method happened to read it.

The fullest version sits in the list loop that also filters type 2. It looks at specOpen first. A spec row that is promoted or in a flash sale takes its mode from those flags, gets its price range as newPrice, and in the flash case has its start and end replaced by the flash window. Rows without specOpen go by salesId, then isLongTime, then the window. This is the only block that covers every flag, so I take it as the reference.

The limited list runs the same query with a limit, yet its block only knows salesId, isLongTime and the window. Its own comment says that specOpen and flash-sale fields are not used. The main mall screen takes its single top item from this method, so a flash-sale item can be presented there without its flash state, while a full list containing the same row would show it.

getByGoodsId is further off. With a non-zero salesId it sets 1 and then turns that into -1 whenever the current time is outside startTime and endTime. It never reads isLongTime, and it never reads specOpen. A long-time sale whose stored window has lapsed therefore counts as running in the lists and as over in the lookup. Scanning, search and several web pages go through this lookup, so the mismatch probably shows as soon as someone opens an item from a list.

Take the current time as 1000 and a row with specOpen 0, salesId 5, isLongTime 1, startTime 100 and endTime 200. The full list gives 1, because the long-time test comes before the window. getByGoodsId gives -1 today, because 200 is below 1000. Under the shared rule the long-time branch wins there too, and the lookup gives 1.

Now take specOpen 1, isQianggou 1, salesId 0 and a flash window from 900 to 1100 at the same moment. The full list gives mode 2, the window 900 to 1100 and the range price. The limited list skips its block altogether since salesId is 0, so the row keeps whatever mode and price fromCursor gave it. With the shared rule the limited list matches the full one, and getByGoodsId reports 1 with the flash window in startTime and endTime.

I could copy the spec branch into the other two methods, but three copies are how this drift came about. One private method that decides the mode for a row, called by each of these readers, means the next rule has a single home. I keep the queries and loops where they are: they differ in limit and in the type 2 filter, and merging them would widen the change without making the modes any more consistent.

The lookup needs care because its convention differs: a sale inside its window is 1 there, never 2. Its callers may well test for 1, so switching them to 2 would be a silent break. I therefore fold 2 into 1 in getByGoodsId after the shared rule has run. That folding must only happen when a rule really decided the mode; otherwise a row with salesId 0 could have the value from fromCursor rewritten. Letting applyMode return whether it decided anything covers that.

The price is the other place where I hold back. getPriceRangeValue yields a range, which suits a list tile, but a caller fetching one item may do arithmetic or parsing on newPrice. I have not confirmed that, so the lookup keeps the stored price. Keeping the range in its own small step, called by the two list readers only, makes this explicit instead of hiding it behind a flag argument.

Order matters in that step. Today the full list sets activeMode to 1 before it asks for the range, and it does so before replacing the window. I don't want to assume that getPriceRangeValue ignores those fields, so the price step sets the mode to 1 and reads the range first, and applyMode runs after it and settles the final mode and window. The full list then sees the same sequence as before.

The two window tests disagree at the closing second, and I leave that alone. A flash sale needs an end strictly after now, so an end of 1000 at time 1000 gives -1; an ordinary sale accepts an end equal to now and gives 2. Making them equal would alter the full list, which is meant to stay as it is. I put a comment beside the strict test so nobody smooths it over by accident. The old flash condition also accepts isLongTime equal to 1, but the flag is set to 0 just above it, so that part can never apply and goes away.

A spec row with neither flag is the quieter case. The full list leaves its mode as fromCursor set it, even when salesId is non-zero, whereas the limited list and the lookup currently apply the sales window to it. If all three are to agree, those two have to follow the full list here as well. It is a visible change for such rows, so the comments on both methods point to the shared rule.

getGoodsStores also carries a mode block, but nothing reads the result: the loop only passes activeGoods.storeId on to StoreDao and collects the store beans. Pointing it at the shared rule would keep work with no effect, so the block and its time variable can simply go. The stores returned, their order and their repeats do not depend on it. The header comment has to change too, since it describes the mode as something every reader sets and does not mention that the lookup reports running sales as 1.

Tests should pin the agreement itself: store one row, read it through all three methods, and compare. The rows worth having are a long-time sale with a lapsed window, a flash sale before, inside and exactly at its end, a promoted spec row, a spec row with no flags and a non-zero salesId, and a plain row with salesId 0. For the lookup they should also check that a running sale reads as 1 and that newPrice is the stored value. Because the readers take the clock directly, windows should be set well away from now, except in the boundary case, which is easier to check by calling the mode rule with a fixed time.

@@ -2,9 +2,10 @@
  * Reads and writes the local "active" table of promotional goods, keyed by active_id and carrying
  * goods_id, state, type, channel and sale-window columns. Writers upsert or delete rows inside
  * single transactions, and syncGoods copies goods columns onto every row of a goods_id. Readers
- * filter by the channel from AccountManager2, map rows with ActiveContract.fromCursor, then set
- * activeMode from the row's flags and the current time in seconds: 1 for long-time, 2 for running
- * now, -1 otherwise. Each method catches its own exceptions, logs them through FileLogger and
+ * filter by the channel from AccountManager2 and map rows with ActiveContract.fromCursor. Those
+ * that return activities let applyMode set activeMode from the row's flags and the current time in
+ * seconds: 1 for long-time, 2 for running now, -1 otherwise; getByGoodsId alone reports running
+ * sales as 1 too. Each method catches its own exceptions, logs them through FileLogger and
  * returns an empty, null, zero or false result instead of throwing.
  */
 package app.store.dao;
@@ -24,6 +25,13 @@
 
 public class ActiveDao extends BaseDao {
     public static final String TAG = "ActiveDao";
+
+    // The values of activeMode that applyMode gives a row.
+    private static final int MODE_LONG_TIME = 1;
+    private static final int MODE_RUNNING = 2;
+    // Covers both a sale that has ended and one that has not started yet.
+    private static final int MODE_NOT_RUNNING = -1;
+
     private static ActiveDao INSTANCE;
 
     public ActiveDao() {
@@ -98,8 +106,6 @@
      * kept only when its storeId is positive; a store linked to several rows appears once per row.
      */
     public List<StoreBean> getGoodsStores(String storeId) {
-        // Seconds since the epoch, the unit that startTime and endTime are compared in.
-        long curTime = System.currentTimeMillis() / 1000;
         List<StoreBean> storeBeanList = new ArrayList<>();
         try {
             String sql = "select * from active where active_state =? and active_show = 1 and active_type =? and channel_id = " +
@@ -109,16 +115,6 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ActiveGoods activeGoods = ActiveContract.fromCursor(cursor);
-                    /*首先获取该活动的状态*/
-                    if (activeGoods.salesId != 0) {
-                        // Only rows with a non-zero salesId get a mode: long-time gives 1, inside
-                        // the window gives 2.
-                        if (activeGoods.isLongTime == 1) {
-                            activeGoods.activeMode = 1;
-                        } else if (activeGoods.endTime >= curTime && activeGoods.startTime <= curTime) {
-                            activeGoods.activeMode = 2;
-                        }
-                    }
                     StoreBean bean = StoreDao.getInstance().getStore(storeId, activeGoods.storeId);
                     if (bean.storeId > 0) {
                         storeBeanList.add(bean);
@@ -245,48 +241,11 @@
             if (c != null) {
                 while (c.moveToNext()) {
                     ActiveGoods goods = ActiveContract.fromCursor(c);
-                    // A promoted or flash-sale row gets mode 1 and its price range as newPrice; a
-                    // row with neither flag keeps the mode fromCursor gave it.
-                    if (goods.specOpen == 1) {
-                        if (goods.isPromote == 1 || goods.isQianggou == 1) {
-                            goods.activeMode = 1;
-                            goods.newPrice = goods.getPriceRangeValue();
-                            if (goods.isQianggou == 1) {//抢购
-                                goods.activeMode = 2;
-                                goods.isLongTime = 0;
-                                // The flash-sale window replaces the row's own start and end times
-                                // before the check below.
-                                goods.startTime = goods.qianggouStartTime;
-                                goods.endTime = goods.qianggouEndTime;
-                                // The end test is strict here: with curTime 1000 an end of 1000
-                                // gives -1, while the branch below treats the same end as running.
-                                if (((goods.endTime > curTime) || (goods.isLongTime == 1)) && (goods.startTime <= curTime)) {
-                                    // flash sale in progress, mode stays 2
-                                } else {
-                                    goods.activeMode = -1;//抢购已经结束
-                                }
-                            } else {
-                                goods.isLongTime = 1;
-                            }
-                        }
-                    } else {
-                        // Rows with salesId 0 keep the mode fromCursor gave them. With curTime
-                        // 1000: isLongTime 1 gives 1; start 900 and end 1100 gives 2; start 1100
-                        // gives -1, the same as an ended sale.
-                        if (goods.salesId != 0) {
-                            if (goods.isLongTime == 1) {
-                                goods.activeMode = 1;
-                            } else if ((goods.endTime >= curTime) && (goods.startTime <= curTime)) {
-                                goods.activeMode = 2;
-                            } else {
-                                //还有可能是未开始
-                                goods.activeMode = -1;//已经结束
-                            }
-                        }
-                    }
+                    applyRangePrice(goods);
+                    applyMode(goods, curTime);
                     // type 2 only keeps activities that are currently running
                     if (activeType == 2) {
-                        if (goods.activeMode == 2) {
+                        if (goods.activeMode == MODE_RUNNING) {
                             activeGoodsList.add(goods);
                         }
                     } else {
@@ -303,8 +262,8 @@
 
     /**
      * Same query as getActivesByState with "limit" appended, so at most limit rows come back in
-     * active_sort order. Modes follow only the salesId and window rules; specOpen and flash-sale
-     * fields are not used, and no row is dropped by mode.
+     * active_sort order. Modes, sale windows and range prices are set exactly as there, but no
+     * row is dropped by mode, whatever the activeType.
      */
     public List<ActiveGoods> getActivesByStateLimit(int activeType, int state, int limit) {
         List<ActiveGoods> activeGoodsList = new ArrayList<>();
@@ -318,16 +277,8 @@
             if (c != null) {
                 while (c.moveToNext()) {
                     ActiveGoods activeGoods = ActiveContract.fromCursor(c);
-                    if (activeGoods.salesId != 0) {
-                        if (activeGoods.isLongTime == 1) {
-                            activeGoods.activeMode = 1;
-                        } else if ((activeGoods.endTime >= curTime) && (activeGoods.startTime <= curTime)) {
-                            activeGoods.activeMode = 2;
-                        } else {
-                            activeGoods.activeMode = -1;//已经结束
-                        }
-                    }
-                    //还有可能是未开始
+                    applyRangePrice(activeGoods);
+                    applyMode(activeGoods, curTime);
                     activeGoodsList.add(activeGoods);
                 }
                 c.close();
@@ -340,8 +291,9 @@
 
     /**
      * Returns the first row with this goods_id, in any channel or state, or null when none matches
-     * or the query fails. A non-zero salesId gives 1 inside the window and -1 outside; isLongTime
-     * is not read here.
+     * or the query fails. The sale is judged by applyMode as in the lists, with two differences:
+     * a sale running inside its window is reported as 1 instead of 2, and newPrice stays the
+     * stored price even for promoted or flash-sale rows.
      */
     public ActiveGoods getByGoodsId(long goodsId) {
         ActiveGoods goods = null;
@@ -351,12 +303,10 @@
             if (c != null) {
                 if (c.moveToNext()) {
                     goods = ActiveContract.fromCursor(c);
-                    if (goods.salesId != 0) {
-                        goods.activeMode = 1;
-                        if (!((goods.endTime >= curTime) && (goods.startTime <= curTime))) {
-                            //还有可能是未开始
-                            goods.activeMode = -1;//已经结束
-                        }
+                    // Only a mode decided by applyMode is folded into 1; a row without any sale
+                    // rule keeps the mode fromCursor gave it.
+                    if (applyMode(goods, curTime) && goods.activeMode == MODE_RUNNING) {
+                        goods.activeMode = MODE_LONG_TIME;
                     }
                 }
                 c.close();
@@ -367,4 +317,79 @@
         return goods;
     }
 
+    /**
+     * True for a specOpen row that is promoted or in a flash sale. Only such rows take their mode
+     * from those flags and show a price range in the lists.
+     */
+    private static boolean hasSpecSale(ActiveGoods goods) {
+        return goods.specOpen == 1 && (goods.isPromote == 1 || goods.isQianggou == 1);
+    }
+
+    /**
+     * Puts the price range into newPrice for rows with a spec sale. The range is read with mode 1
+     * and the row's own window in place, so applyMode has to run after this, not before.
+     */
+    private static void applyRangePrice(ActiveGoods goods) {
+        if (hasSpecSale(goods)) {
+            goods.activeMode = MODE_LONG_TIME;
+            goods.newPrice = goods.getPriceRangeValue();
+        }
+    }
+
+    /**
+     * Decides activeMode for one row, with curTime in seconds since the epoch. Returns false when
+     * no sale rule applies, which is a specOpen row with neither flag or any other row with
+     * salesId 0; such a row keeps the mode fromCursor gave it.
+     */
+    private static boolean applyMode(ActiveGoods goods, long curTime) {
+        if (goods.specOpen == 1) {
+            if (!hasSpecSale(goods)) {
+                return false;
+            }
+            applySpecMode(goods, curTime);
+            return true;
+        }
+        if (goods.salesId == 0) {
+            return false;
+        }
+        applySalesMode(goods, curTime);
+        return true;
+    }
+
+    /**
+     * A promoted row counts as a long-time sale. A flash sale wins over a promotion, and its
+     * window replaces the row's own start and end times.
+     */
+    private static void applySpecMode(ActiveGoods goods, long curTime) {
+        if (goods.isQianggou == 1) {//抢购
+            goods.isLongTime = 0;
+            goods.startTime = goods.qianggouStartTime;
+            goods.endTime = goods.qianggouEndTime;
+            // The end test is strict here: with curTime 1000 an end of 1000 gives -1, while
+            // applySalesMode treats the same end as running.
+            if (goods.endTime > curTime && goods.startTime <= curTime) {
+                goods.activeMode = MODE_RUNNING;
+            } else {
+                goods.activeMode = MODE_NOT_RUNNING;
+            }
+        } else {
+            goods.isLongTime = 1;
+            goods.activeMode = MODE_LONG_TIME;
+        }
+    }
+
+    /**
+     * With curTime 1000: isLongTime 1 gives 1 whatever the window; start 900 and end 1100 gives
+     * 2; start 1100 gives -1, the same as an ended sale.
+     */
+    private static void applySalesMode(ActiveGoods goods, long curTime) {
+        if (goods.isLongTime == 1) {
+            goods.activeMode = MODE_LONG_TIME;
+        } else if (goods.endTime >= curTime && goods.startTime <= curTime) {
+            goods.activeMode = MODE_RUNNING;
+        } else {
+            goods.activeMode = MODE_NOT_RUNNING;
+        }
+    }
+
 }
